The texture matrix handling in the quad renderer stops working after startup. Only the first four calls ever send the matrix to the shader. After that, any change the camera or video surface makes to its transform, such as a rotation or a new buffer size, is silently ignored and frames are sampled with a stale matrix. The upload also only works if the caller has already made the right program current. The matrix should reach the shader whenever its values change, without redundant uploads and regardless of which program is bound. Each renderer should also be able to use its own matrix instead of the shared one.

Today uploadTexMatrix is gated by a counter. It uploads sharedTexMatrix only while it is non-null and uploadCount is at most 3, so at most four uploads ever happen per instance. The matrix source is a static array that the surface view assigns. Callers probably call uploadTexMatrix every frame, right before clearAndDraw or before binding a VAO themselves. So the counter turns a per-frame call into a startup-only call. Once four frames have gone by, uTexMatrix keeps whatever it held at the fourth call.

Take an example. Suppose sharedTexMatrix holds identity for the first frames and later becomes a vertical flip, with element 5 set to -1 and element 13 set to 1. Under the present lines the first four calls upload identity four times. The call after the flip sees uploadCount equal to 4, fails the uploadCount <= 3 test and uploads nothing, so the shader keeps sampling with identity forever. What I want is an upload only when the values actually change. The first call uploads identity, every later call with identity does nothing, and the first call after the flip uploads the flip once.

The comparison has to be on contents, not on the array reference. The surface view assigns a float array to the static field, and it very likely refills that same array in place on each frame. A reference check would therefore never see a change. So the instance keeps its own 16-float copy of the last uploaded values plus a flag saying whether anything has been uploaded yet. A small private helper compares the 16 values with Float.compare. That treats a NaN as equal to itself, so a broken matrix does not trigger an upload on every frame.

The second weakness follows from the first. The comment in uploadTexMatrix says the upload goes to the currently bound program. Under the counter, a call made with the wrong program bound was at least retried on the next of the four calls. With change tracking, a call that writes into some other program would record the values as uploaded and never try again. The same rows would never reach our own program. So the upload cannot depend on the caller's binding any more.

I could bind shader.mProgram and then unbind to 0, the way setTextureUnit does. That would break callers that bind our program first, upload and then draw with clearAndDraw, which does not bind a program. After the upload they would be drawing with program 0. Instead I query GL_CURRENT_PROGRAM with glGetIntegerv. If the current program is not ours, I switch to ours for the upload and then restore the previous one. If it already is ours, nothing is rebound. The query and the possible rebinding happen only on the path that actually uploads, so the steady-state per-frame cost is one 16-value comparison. GLES 3.0 has no glProgramUniform, so this query-and-restore is the cheapest correct route here. The int array for the query is a final field so that nothing is allocated per upload.

The third part is a per-instance matrix. The shared matrix is static, and every constructor sets it to null. So two renderers that sample different sources, say a video texture for one and a plain texture for another, cannot hold different transforms. A public setTexMatrix method copies the first 16 values into an instance-owned array, which takes priority over sharedTexMatrix in uploadTexMatrix. Passing null drops the override and falls back to the shared matrix. It copies rather than keeping the caller's array, because a later in-place change by the caller would otherwise be mixed up with the recorded copy. An array shorter than 16 values is rejected with an IllegalArgumentException that names the length. That is the same kind of failure glUniformMatrix4fv itself would raise later, but it now happens where the mistake is made.

Switching between the override and the shared matrix needs no special handling. The recorded copy holds values, not a source. If the new source holds the same values, nothing is uploaded, which is correct. If it differs, it is uploaded.

I keep the static sharedTexMatrix field, its name and its reset to null in the constructor unchanged. The surface view assigns it directly, and the documented behaviour of that reset is something other code may rely on. Its comment gains a sentence saying that in-place changes are picked up because values are compared. The constructor now clears the uploaded flag where it used to zero the counter. A fresh instance has a new program whose uTexMatrix has never been set, so its first call with a non-null source must always upload, even if the values happen to match the initial zeros of the recorded copy.

The header comment of the class says callers "push the shared texture matrix" after making the program current. That has to change to say that the texture matrix upload makes the program current by itself and restores the previous one. It should also say that the upload only happens on a change and that an instance may carry its own matrix. Drawing still needs the caller to have the program current, because drawQuad and clearAndDraw do not bind it, and the header should keep saying so.

Now the edge cases. If both the override and sharedTexMatrix are null, uploadTexMatrix does nothing, just as the null check did before. If the shared array is replaced with one shorter than 16 values after a successful upload, and its values match the recorded ones up to its length, the comparison reads past its end and throws an index exception. Before, glUniformMatrix4fv would have thrown an IllegalArgumentException for the short array. Either way a short matrix is a programming error, so I accept the different exception type. The first upload of a short shared array still fails inside glUniformMatrix4fv, as before. After release the program is deleted, and the instance is not meant to be used again, so I add nothing there.

Callers keep compiling unchanged. They call the constructor, bindAttribute, setTextureUnit, uploadTexMatrix, clearAndDraw, release and the public vertexArrays and shader fields, and none of those signatures change. What callers will notice is that uploadTexMatrix now keeps following the matrix for the life of the instance instead of freezing after four calls. It may also briefly rebind the program when called with another one current, and it leaves the original binding in place afterwards.

A test should pin down several things. Repeated calls with an unchanged matrix issue exactly one glUniformMatrix4fv. Changing one element of the shared array in place causes exactly one more upload. An override takes priority, and clearing it with null returns to the shared values. Calling with program 0 bound uploads into our program and leaves program 0 bound afterwards. A new instance uploads on its first call even when the matrix is all zeros.

@@ -1,8 +1,10 @@
 /*
  * Compiles one of two raw shader pairs and owns a set of vertex array objects, each describing a
  * four-vertex quad drawn as a triangle fan. Callers attach a vertex buffer to each VAO with
- * bindAttribute and make the shader program current themselves. They can then push the shared
- * texture matrix and draw by VAO index.
+ * bindAttribute and make the shader program current themselves before drawing by VAO index.
+ * The texture matrix upload makes the program current on its own and restores the previously
+ * bound program. It only uploads when the matrix values change, and an instance may carry its own
+ * matrix instead of the shared one.
  */
 package com.solberix;
 
@@ -19,12 +21,21 @@
     public Shader_info shader = null;
     private int texMatrixLocation;
     /**
-     * Counts texture-matrix uploads, and uploadTexMatrix stops after the fourth.
+     * Copy of the values last sent to uTexMatrix, so uploadTexMatrix only uploads when the matrix
+     * contents change.
      */
-    private int uploadCount = 0;
+    private final float[] uploadedTexMatrix = new float[16];
+    private boolean texMatrixUploaded = false;
+    private final int[] programQuery = new int[1];
+    /**
+     * Per-instance matrix set with setTexMatrix. When non-null it is used instead of
+     * sharedTexMatrix.
+     */
+    private float[] localTexMatrix = null;
 
     /**
      * This field is static, so every instance shares it, and each constructor resets it to null.
+     * Its contents may be updated in place: uploadTexMatrix compares values, not the reference.
      */
     public static float[] sharedTexMatrix = null;
 
@@ -62,7 +73,7 @@
         // u_F samples texture unit 0 until setTextureUnit changes it.
         GLES30.glUniform1i(samplerLocation, 0);
         GLES30.glUseProgram(0);
-        uploadCount = 0;
+        texMatrixUploaded = false;
     }
 
     public void setTextureUnit(int unit) {
@@ -70,6 +81,24 @@
         int samplerLocation = GLES30.glGetUniformLocation(shader.mProgram, "u_F");
         GLES30.glUniform1i(samplerLocation, unit);
         GLES30.glUseProgram(0);
+    }
+
+    /**
+     * Gives this instance its own texture matrix, used by uploadTexMatrix instead of
+     * sharedTexMatrix. The first 16 values are copied. Passing null goes back to the shared matrix.
+     */
+    public void setTexMatrix(float[] matrix) {
+        if (matrix == null) {
+            localTexMatrix = null;
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        if (localTexMatrix == null) {
+            localTexMatrix = new float[16];
+        }
+        System.arraycopy(matrix, 0, localTexMatrix, 0, 16);
     }
 
     public void bindAttribute(int vaoIndex, int vertexBuffer) {
@@ -90,12 +119,27 @@
     }
 
     public void uploadTexMatrix() {
-        // Only the first four calls upload (counts 0 to 3), and only once sharedTexMatrix is set.
-        // The upload goes to the currently bound program, so shader.mProgram must be in use.
-        if (sharedTexMatrix != null && uploadCount <= 3) {
-            uploadCount++;
-            GLES30.glUniformMatrix4fv(texMatrixLocation, 1, false, sharedTexMatrix, 0);
+        // Uploads the per-instance matrix if one is set, else sharedTexMatrix, and only when its
+        // values differ from the last upload. shader.mProgram is made current for the upload and
+        // the previously bound program is restored afterwards.
+        float[] source = localTexMatrix != null ? localTexMatrix : sharedTexMatrix;
+        if (source == null) {
+            return;
         }
+        if (texMatrixUploaded && sameAsUploaded(source)) {
+            return;
+        }
+        GLES30.glGetIntegerv(GLES30.GL_CURRENT_PROGRAM, programQuery, 0);
+        int previousProgram = programQuery[0];
+        if (previousProgram != shader.mProgram) {
+            GLES30.glUseProgram(shader.mProgram);
+        }
+        GLES30.glUniformMatrix4fv(texMatrixLocation, 1, false, source, 0);
+        if (previousProgram != shader.mProgram) {
+            GLES30.glUseProgram(previousProgram);
+        }
+        System.arraycopy(source, 0, uploadedTexMatrix, 0, 16);
+        texMatrixUploaded = true;
     }
 
     public void drawQuad(int vaoIndex) {
@@ -111,4 +155,13 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, 4);
         GLES30.glBindVertexArray(0);
     }
+
+    private boolean sameAsUploaded(float[] matrix) {
+        for (int i = 0; i < 16; i++) {
+            if (Float.compare(matrix[i], uploadedTexMatrix[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
